The numbers that tie each view and included layout to its place in the bindings array are bare literals, repeated in the include table, the id table, the constructor and the comments. Nothing makes the copies agree: two views of the same type can be swapped without any error, and adding a view in the middle means renumbering by hand in several places. Each position should be stated once, under a readable name, and everything else should follow from it. What gets bound, and in which order, must stay exactly as it is today.

The binding works on one array. mapBindings fills it with the root, the views found by id and the two includes, and the private constructor then picks entries out by index and passes them to the super constructor. The link between the filling side and the picking side is nothing more than an integer that happens to be the same in both.

Those integers are written out again and again. Every view found by id has its number once in a sViewsWithIds.put call and once in a bindings[...] expression. The two includes are worse off, since 7 and 16 stand in the setIncludes call, in the super call and in the array assigned to mIncludes. The total, 17, appears in the IncludedLayouts constructor and again in the mapBindings call. Comments repeat several of these numbers in prose.

The compiler can help with none of this. The array is an Object[], so each entry is cast, and the cast only notices a mistake when the types differ. If the scroll view and the tabs trade 9 and 10 on one side only, a ClassCastException appears when the screen is built. That is late, but at least it is loud.

The quiet case is the one that bothers me. btnApply is put at 1 and btnPayNow at 2, and both are cast to AppCompatButton. Suppose someone writes 2 and 1 in the puts and leaves the super call alone. Both casts succeed, and the base class receives the pay button where it expects the apply button. The same can happen among the three EditText slots, the two TabItem slots and the three TextView slots. Reading the super call does not reveal it, because bindings[1] says nothing about which button is meant.

Growth is the other cost. Take a new view placed between firstTab at 11 and secondTab at 12. Today the puts for 12 to 15 all move up by one, the include number 16 becomes 17, five index expressions in the super call shift, the second entry of mIncludes shifts, and both copies of 17 become 18. Missing any one of them gives a wrong view, a failed cast or an array that is too short.

So I want a single list of named slots, from SLOT_ROOT at 0 to SLOT_TOOLBAR_BACK at 16, and every use to go through a name. With that in place the same insertion renumbers five constants that sit next to each other, and adds one put and one super argument for the new view. The existing puts, casts and include entries do not change, because they no longer carry numbers.

The total should not be an independent number either. SLOT_COUNT is defined as SLOT_TOOLBAR_BACK plus one, which gives 17 now and 18 after the insertion above. The one trap left is a slot added after the toolbar, where the expression would have to point at the new last name. A short comment next to it says what it means, and it is the final line of the list, so it is hard to overlook.

I consider generating the numbers instead, for instance with a counter that increments while the static block runs. That removes the manual numbering altogether, but the super call still needs some handle for each entry, so the names would be required anyway, and the values would then depend on execution order. An enum with ordinal() has a similar weakness and adds a call to every index. Plain int constants are the simplest thing that works, and they can be used safely in the this(...) call, where instance members are not available.

Another route is to drop the indices and look each view up by id directly in the constructor. That would abandon mapBindings, which also handles the includes and walks the layout in one go. It would change how the screen is bound rather than how the binding is written down, and I do not want that here.

For names I follow what each table already uses. The ids give SLOT_BTN_APPLY, SLOT_EDT_PROMO_CODE, SLOT_FIRST_TAB and so on. The includes take their names from their tags, so layout_load_more_progress_bar becomes SLOT_LOAD_MORE and toolbar_simple_back becomes SLOT_TOOLBAR_BACK. The first of these is cast to BottomBarBinding, which does not read like its tag; I leave the cast alone and let the slot name follow the tag, since the tag is what fills the slot.

Two zeros need a careful look. The first argument of setIncludes is the index of the view that contains the includes, which is the root, so it becomes SLOT_ROOT, as does the index in the setTag(null) line. The 0 that follows root at the start of the super call is a different thing: it is the data binding library's count of observable fields, not a slot. Giving it the slot name would be misleading, so it keeps its literal.

Behaviour has to be identical, and it is easy to check by value. Under the present lines btnPayNow is stored at 2 and read from bindings[2]; under the new ones it is stored at SLOT_BTN_PAY_NOW and read from bindings[SLOT_BTN_PAY_NOW], which is 2 as well. The toolbar is at 16 before and after. mIncludes still holds the load-more binding first and the toolbar second, so the includes are still processed in that order. The constants are private, so the class offers nothing new to the outside. The binder mapper creates this class through a constructor reference for activity_renew_subscription, and the public two-argument constructor that it relies on keeps its signature.

The comments have to move along with the code. The file header describes slots by number ranges, the note above setIncludes names 7 and 16, and the one above mIncludes says the order is 7 then 16. Left alone they would be true today and wrong after the first renumbering, which is the same duplication in another form. I reword them to speak of the load-more include and the toolbar, and let the class comment point to the constants.

A test worth having inflates the layout and checks that each view handed to the base class carries the id it is named after, with most attention to pairs of equal type such as the two buttons and the two tab items, because no cast protects those. It should also check that both includes are bound. Such a test should pass on the present lines as well as on the new ones, and that is the point: it pins the mapping while the way of writing it changes. It probably needs an instrumented or simulated Android environment, since mapBindings works on real views.

@@ -1,7 +1,7 @@
 /*
  * Binds a form screen with tabs, three text inputs, two buttons, a card, a scroll view, a
- * RecyclerView and two included layouts. mapBindings fills seventeen slots: views by id in slots 1
- * to 6 and 8 to 15, a load-more include in slot 7, and a back toolbar include in slot 16. Two
+ * RecyclerView and two included layouts. mapBindings fills one slot for each SLOT_ constant: the
+ * root, the views found by id, a load-more include and a back toolbar include. Two
  * Boolean setters share one dirty bit and request a rebind. executeBindings then turns those flags
  * into the visibility of the emptyState root, the list and edtUsers, and afterwards runs the
  * includes.
@@ -24,63 +24,91 @@
 
 /**
  * Binding for layout/activity_renew_subscription, in the style of the generated classes:
- * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * the first slot is the root, each view is found by its id, included layouts by their tag.
+ * The SLOT_ constants are the only place where slot numbers are written down.
  */
 public class TabbedFormBindingImpl extends TabbedFormBinding {
+
+    // Slots of the array that mapBindings fills. The numbers run without gaps and follow the
+    // order of the arguments in the super constructor call.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_APPLY = 1;
+    private static final int SLOT_BTN_PAY_NOW = 2;
+    private static final int SLOT_FORM_CARD = 3;
+    private static final int SLOT_EDT_DURATION = 4;
+    private static final int SLOT_EDT_PROMO_CODE = 5;
+    private static final int SLOT_EDT_USERS = 6;
+    private static final int SLOT_LOAD_MORE = 7;
+    private static final int SLOT_LIST = 8;
+    private static final int SLOT_SCROLL_VIEW = 9;
+    private static final int SLOT_TABS = 10;
+    private static final int SLOT_FIRST_TAB = 11;
+    private static final int SLOT_SECOND_TAB = 12;
+    private static final int SLOT_TITLE_TEXT = 13;
+    private static final int SLOT_SUBTITLE_TEXT = 14;
+    private static final int SLOT_FOOTER_TEXT = 15;
+    private static final int SLOT_TOOLBAR_BACK = 16;
+    // One more than the last slot.
+    private static final int SLOT_COUNT = SLOT_TOOLBAR_BACK + 1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(17);
-        // Pairs each include tag with a slot by position: layout_load_more_progress_bar goes to
-        // slot 7 and toolbar_simple_back to slot 16.
-        sIncludes.setIncludes(0, new String[]{"layout_load_more_progress_bar", "toolbar_simple_back"}, new int[]{7, 16}, new int[]{R.layout.layout_load_more_progress_bar, R.layout.toolbar_simple_back});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Pairs each include tag with a slot and a layout by position, so the three arrays must
+        // keep the same order.
+        sIncludes.setIncludes(SLOT_ROOT,
+                new String[]{"layout_load_more_progress_bar", "toolbar_simple_back"},
+                new int[]{SLOT_LOAD_MORE, SLOT_TOOLBAR_BACK},
+                new int[]{R.layout.layout_load_more_progress_bar, R.layout.toolbar_simple_back});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnApply, 1);
-        sViewsWithIds.put(R.id.btnPayNow, 2);
-        sViewsWithIds.put(R.id.formCard, 3);
-        sViewsWithIds.put(R.id.edtDuration, 4);
-        sViewsWithIds.put(R.id.edtPromoCode, 5);
-        sViewsWithIds.put(R.id.edtUsers, 6);
-        sViewsWithIds.put(R.id.list, 8);
-        sViewsWithIds.put(R.id.scrollView, 9);
-        sViewsWithIds.put(R.id.tabs, 10);
-        sViewsWithIds.put(R.id.firstTab, 11);
-        sViewsWithIds.put(R.id.secondTab, 12);
-        sViewsWithIds.put(R.id.titleText, 13);
-        sViewsWithIds.put(R.id.subtitleText, 14);
-        sViewsWithIds.put(R.id.footerText, 15);
+        sViewsWithIds.put(R.id.btnApply, SLOT_BTN_APPLY);
+        sViewsWithIds.put(R.id.btnPayNow, SLOT_BTN_PAY_NOW);
+        sViewsWithIds.put(R.id.formCard, SLOT_FORM_CARD);
+        sViewsWithIds.put(R.id.edtDuration, SLOT_EDT_DURATION);
+        sViewsWithIds.put(R.id.edtPromoCode, SLOT_EDT_PROMO_CODE);
+        sViewsWithIds.put(R.id.edtUsers, SLOT_EDT_USERS);
+        sViewsWithIds.put(R.id.list, SLOT_LIST);
+        sViewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.tabs, SLOT_TABS);
+        sViewsWithIds.put(R.id.firstTab, SLOT_FIRST_TAB);
+        sViewsWithIds.put(R.id.secondTab, SLOT_SECOND_TAB);
+        sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.subtitleText, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(R.id.footerText, SLOT_FOOTER_TEXT);
     }
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
     public TabbedFormBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TabbedFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (AppCompatButton) bindings[1]
-            , (AppCompatButton) bindings[2]
-            , (CardView) bindings[3]
-            , (EditText) bindings[4]
-            , (EditText) bindings[5]
-            , (EditText) bindings[6]
-            , (BottomBarBinding) bindings[7]
-            , (RecyclerView) bindings[8]
-            , (NestedScrollView) bindings[9]
-            , (TabLayout) bindings[10]
-            , (TabItem) bindings[11]
-            , (TabItem) bindings[12]
-            , (TextView) bindings[13]
-            , (TextView) bindings[14]
-            , (TextView) bindings[15]
-            , (ToolbarSimpleBackBinding) bindings[16]);
-        ((View) bindings[0]).setTag(null);
-        // Holds both includes in slot order, 7 then 16, so the slot 7 binding is always
-        // invalidated and executed first.
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[7], (ViewDataBinding) bindings[16]};
+            , (AppCompatButton) bindings[SLOT_BTN_APPLY]
+            , (AppCompatButton) bindings[SLOT_BTN_PAY_NOW]
+            , (CardView) bindings[SLOT_FORM_CARD]
+            , (EditText) bindings[SLOT_EDT_DURATION]
+            , (EditText) bindings[SLOT_EDT_PROMO_CODE]
+            , (EditText) bindings[SLOT_EDT_USERS]
+            , (BottomBarBinding) bindings[SLOT_LOAD_MORE]
+            , (RecyclerView) bindings[SLOT_LIST]
+            , (NestedScrollView) bindings[SLOT_SCROLL_VIEW]
+            , (TabLayout) bindings[SLOT_TABS]
+            , (TabItem) bindings[SLOT_FIRST_TAB]
+            , (TabItem) bindings[SLOT_SECOND_TAB]
+            , (TextView) bindings[SLOT_TITLE_TEXT]
+            , (TextView) bindings[SLOT_SUBTITLE_TEXT]
+            , (TextView) bindings[SLOT_FOOTER_TEXT]
+            , (ToolbarSimpleBackBinding) bindings[SLOT_TOOLBAR_BACK]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        // Holds both includes in slot order, load-more then toolbar, so the load-more binding is
+        // always invalidated and executed first.
+        mIncludes = new ViewDataBinding[]{
+                (ViewDataBinding) bindings[SLOT_LOAD_MORE],
+                (ViewDataBinding) bindings[SLOT_TOOLBAR_BACK]};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
